The search screen tests leave several behaviours unchecked, although their own comments describe them. After the suggestion's copy icon is used, the test never checks that nothing was searched. The channel label test inspects only the first result row. The history test never checks which chip is left after a removal. The keyboard's search key is only tried with an empty box, and nothing covers emptying the box after typing. The timeout case never shows that a typed word can still be submitted.

Tighten these cases and add the missing ones, so the screen's submit and cancel paths are all pinned down.

The test class drives the search screen against the stand-in server. Each test names its own device. Most assertions read view state directly: the suggestion list `recycler_brief`, the label row `ll_label` with `recycler_label`, the box `et_keyword`, the `text_close` button and the history flow `flow_history`. The five tests cover the main paths. In several places, though, a comment states more than the assertions check, and a few user actions have no case at all.

The first weakness is in `typedWordGivesSuggestionsToCopyOrSearch`. The comment says the `img_enter` icon "copies the suggestion into the box instead of searching". The test then checks only that the box text equals the first suggestion. If the icon also started `SearchResultsActivity`, that check would still pass. The next `getNextStartedActivity` call would pop that stray intent, and it would carry the same keyword. So the later assertions could pass on the wrong intent. I want to assert right after the copy that no activity was started and that the screen is not finishing. Since the box now holds text, I also want to check that the button reads 搜索, matching what `emptyBoxCancelsAndAWordIsSearchedAndKeptLocally` shows after typing.

In the same test, the last part opens the screen again with a `keyword` extra. It only waits for some suggestion rows to appear. The comment says the box shows that word's suggestions. Nothing checks that the box carries the word, or that the rows belong to it rather than being leftovers. I will assert that `text(again, R.id.et_keyword)` equals 二甲双胍 and that the first suggestion contains it. Reading a row's text now happens twice, so I will add a small `suggestion(a, row)` helper next to `list`. It lays the list out through `list` and reads the `textView` of the given child. The first read in the test will use it too. I will keep the local `brief` variable because the `img_enter` click still needs it.

The channel label test says "Only drug results come back, 2 of them, and the first row uses the drug view type." It asserts a count of 2 and checks the view type of row 0 only. A mixed reply with one drug row followed by one row of another type would pass. The count of 2 equals the number of results, so no header row is expected. That means every position should be `SearchResultsAdapter.SEARCH_TYPE_DRUG`. Looping over `getItemCount()` checks row 0 exactly as before and adds row 1, so nothing is loosened. The comment needs updating to say every row.

The history test clicks the 糖尿病 chip and checks only the `keyword` extra of the started intent. The suggestion test already compares `next.getComponent().getClassName()` with `SearchResultsActivity.class.getName()`. I will do the same for the chip, so a chip that opened some other screen with a keyword would fail. After the removal, the test asserts that 糖尿病 is gone and that the flow has one child. It does not say which child is left. A removal that dropped the wrong chip and left 糖尿病's text somewhere else would be caught. A removal that deleted both entries and re-added one from elsewhere would not. Asserting that 高血压 can still be found pins the survivor. That needs `assertNotNull`, so I will add the import. I also need `assertFalse` for the copy check.

Next come the missing cases. The submit test sends `IME_ACTION_SEARCH` only with an empty box, where nothing should start. The keyboard key with a word in the box, probably the most common way to search, is untested. The new case types 胰岛素 and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. It asserts that `SearchResultsActivity` was started with 胰岛素 and that the word was saved through `SearchHistoryManager.getSearchHistoryArray("home_search_history", SharedManager.homeSearchHistory)`. That call is the same one the button test makes. The expectation that the key behaves like the button is an inference about the activity and still has to be confirmed when the test first runs. It is the behaviour the screen ought to have, so pinning it is worth it. The case gets its own device, "ime-device", to keep the per-test isolation the header describes.

The second missing case is backing out after typing. Today the button is seen reading 取消 only on a box that was never touched. It is seen reading 搜索 only after typing. Nothing checks that emptying the box turns it back. Suppose a regression set the label once on the first keystroke. A user who clears the box would then press 搜索 and start a search for nothing. The new case types 阿司匹林, confirms 搜索, and clears through the `Editable` (`et.getText().clear()`). That fires the same text watcher a user's deletions would, and it needs no helper from elsewhere. Then it asserts 取消, clicks, and checks three things: the screen is finishing, no activity was started, and the word never reached the local history. I am deliberately not asserting the label row's visibility after clearing. The existing test only establishes that it becomes visible with text, and I would be guessing at the hidden state.

The timeout test holds the stub server's lock, waits for 网络异常, and checks that no history chips arrived. It says nothing about whether the screen stays usable. I will extend it while the lock is still held. Type 胰岛素, then check that no suggestion rows appeared. The suggestion test guards `findViewById(R.id.recycler_brief) != null` before using the list, so the list may not exist until suggestions arrive. The assertion therefore accepts either a missing list or an empty one. Then click `text_close` and assert that the started intent carries 胰岛素. The button test shows that submitting does not wait on the server, so this should hold offline. It confirms that a dead server blocks only suggestions and history, not searching.

Here are two concrete inputs. In the label test, take a reply of one drug row and one non-drug row. Today, with `getItemCount()` of 2 and `getItemViewType(0)` equal to `SEARCH_TYPE_DRUG`, it passes. With the loop it fails at i = 1. In the clearing case, type 阿司匹林, then clear. Today no test looks at this state. Afterwards the button must read 取消, and a click must leave `getNextStartedActivity()` null with `isFinishing()` true.

Other approaches were possible. I could have added a general helper in the shared screens utilities for reading the button text. But the file already reads it with a `TextView` cast from `findViewById(R.id.text_close)`, and this change must stay inside the test class. A local helper for suggestion text is enough. I also considered trying the other channel labels. The only mapping shown is 药品 to filter_date "2", so any other label or value would be invented.

The header comment at the top lists what the class covers. It should also name the keyboard submit, clearing the box, and submitting while the server is silent. The sentence about each test calling `device()` with its own string stays true, because both new cases pass fresh names. No existing assertion is removed or weakened. Every change either adds a check after an existing one or replaces a single-row check with a check over all rows, including that one.

@@ -1,6 +1,7 @@
 /*
- * Checks SearchActivity for typed suggestions, channel labels, submitting from the box, the search
- * history and a server that never replies. Each test calls device() with its own string. The
+ * Checks SearchActivity for typed suggestions, channel labels, submitting from the box or the
+ * keyboard's search key, clearing the box back to cancel, the search history and a server that
+ * never replies, where a typed word can still be submitted. Each test calls device() with its own string. The
  * history test passes the same string to getSearchResults, so its seeded searches come back as
  * that screen's history. list() lays a RecyclerView out before use, so getChildAt finds rows.
  */
@@ -8,6 +9,8 @@
 
 import static cn.dorvebex.search.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
         return rv;
     }
 
+    /** The text of one suggestion row, read after the suggestion list has been laid out. */
+    private static String suggestion(SearchActivity a, int row) {
+        RecyclerView brief = list(a, R.id.recycler_brief);
+        return ((TextView) brief.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void typedWordGivesSuggestionsToCopyOrSearch() {
         device("suggest-device");
@@ -50,12 +59,16 @@
         type(a, R.id.et_keyword, "二甲双胍");
         waitFor(() -> a.findViewById(R.id.recycler_brief) != null && list(a, R.id.recycler_brief).getChildCount() > 0);
         RecyclerView brief = list(a, R.id.recycler_brief);
-        String first = ((TextView) brief.getChildAt(0).findViewById(R.id.textView)).getText().toString();
+        String first = suggestion(a, 0);
         assertTrue(first, first.contains("二甲双胍"));
 
         // The img_enter icon copies the suggestion into the box instead of searching.
         brief.getChildAt(0).findViewById(R.id.img_enter).performClick();
         assertEquals(first, text(a, R.id.et_keyword));
+        // Copying is not a search: nothing starts, the screen stays open and the button offers 搜索.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("搜索", ((TextView) a.findViewById(R.id.text_close)).getText().toString());
 
         waitFor(() -> list(a, R.id.recycler_brief).getChildCount() > 0);
         // Tapping a suggestion's text starts SearchResultsActivity with that keyword and finishes
@@ -69,6 +82,8 @@
         // opened from the results page with its word, the box shows that word's suggestions
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent(a, SearchActivity.class).putExtra("keyword", "二甲双胍")).setup().get();
         waitFor(() -> again.findViewById(R.id.recycler_brief) != null && list(again, R.id.recycler_brief).getChildCount() > 0);
+        assertEquals("二甲双胍", text(again, R.id.et_keyword));
+        assertTrue(suggestion(again, 0).contains("二甲双胍"));
     }
 
     @Test
@@ -87,9 +102,11 @@
         assertEquals("2", r.getIntent().getStringExtra("filter_date"));
         RecyclerView results = r.findViewById(R.id.recycler_results);
         waitFor(() -> results.getAdapter() != null);
-        // Only drug results come back, 2 of them, and the first row uses the drug view type.
+        // Only drug results come back, 2 of them, and every row uses the drug view type.
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals(SearchResultsAdapter.SEARCH_TYPE_DRUG, results.getAdapter().getItemViewType(0));
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            assertEquals(SearchResultsAdapter.SEARCH_TYPE_DRUG, results.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -120,6 +137,38 @@
     }
 
     @Test
+    public void searchKeyOnTheKeyboardSubmitsTheWordLikeTheButton() {
+        device("ime-device");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(a, R.id.et_keyword, "胰岛素");
+        EditText et = a.findViewById(R.id.et_keyword);
+        // With a word in the box the keyboard's search key starts the results and keeps the word.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("胰岛素", next.getStringExtra("keyword"));
+        assertTrue(SearchHistoryManager.getSearchHistoryArray("home_search_history", SharedManager.homeSearchHistory).contains("胰岛素"));
+    }
+
+    @Test
+    public void clearingTheBoxTurnsSearchBackIntoCancel() {
+        device("clear-device");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.et_keyword);
+        TextView button = a.findViewById(R.id.text_close);
+        type(a, R.id.et_keyword, "阿司匹林");
+        assertEquals("搜索", button.getText().toString());
+
+        // Deleting the word turns the button back into 取消, which closes without searching or saving.
+        et.getText().clear();
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(SearchHistoryManager.getSearchHistoryArray("home_search_history", SharedManager.homeSearchHistory).contains("阿司匹林"));
+    }
+
+    @Test
     public void historyListsSearchesDeletesOneClearsAllAndSearchesAgain() throws Exception {
         device("history-device");
         DorvebexSearchApi.getSearchResults("糖尿病", "", 1, 10, "all", "history-device");
@@ -131,7 +180,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_clear_history).getVisibility());
 
         find(flow, "糖尿病").performClick();
-        assertEquals("糖尿病", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        Intent again = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("糖尿病", again.getStringExtra("keyword"));
 
         // A long press shows the remove icon, which sits on the chip that is the parent of the
         // word's text view.
@@ -140,6 +191,8 @@
         chip.findViewById(R.id.img_remove).performClick();
         waitFor(() -> flow.getChildCount() == 1);
         assertNull(find(flow, "糖尿病"));
+        // The chip that is left is the other seeded search.
+        assertNotNull(find(flow, "高血压"));
 
         // Clearing the whole history empties the chips and hides the clear control.
         click(a, R.id.ll_clear_history);
@@ -156,6 +209,13 @@
             waitShown(a, "网络异常");
             // No history reply ever arrives while the lock is held, so no chips are added.
             assertEquals(0, ((ViewGroup) a.findViewById(R.id.flow_history)).getChildCount());
+
+            // Typing still works: no suggestion arrives, but the button submits the word without the server.
+            type(a, R.id.et_keyword, "胰岛素");
+            RecyclerView brief = a.findViewById(R.id.recycler_brief);
+            assertTrue(brief == null || list(a, R.id.recycler_brief).getChildCount() == 0);
+            click(a, R.id.text_close);
+            assertEquals("胰岛素", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
         }
     }
 }
